MediaView can show the wrong media, or crash, when a creative has a type other than native or video, or no type at all. If such a creative comes first, setCreative throws a NullPointerException. If it follows another creative, the previous child is shown again with an empty URL. A later native creative can then leave both the video and the image child visible. Views are recycled in the feed adapters, so one ad's media can appear under another ad. Each call should show only the child that fits the creative, and nothing for an unsupported type.

setCreative keeps two pieces of state between calls. creativeType is the type of the last creative, and mediaViewComponent is the child that was last shown. It decides what to hide by comparing creativeType with the new creative's type. If both are non-null and differ, it hides mediaViewComponent. It then stores the new type, takes the image child for NATIVE or the video child for VIDEO, and ends by calling loadMediaImage(url) and setVisibility(VISIBLE) on whatever mediaViewComponent now holds.

The trouble is that those last two calls run even when neither branch matched. For any type other than the two handled ones, including a null from getType(), mediaViewComponent is never reassigned. Two things follow from that.

If this is the first creative the view receives, mediaViewComponent is still null and loadMediaImage throws a NullPointerException. If an earlier creative was shown, the type check has just hidden the old child. Then the same child is loaded with the empty string the method starts url with, and made visible again. The hide is undone two lines later, and the old ad's media reappears.

A second problem comes from comparing stored types instead of children. Take a video creative, then one with a null type, then a native one. After the null-typed call, creativeType is null and mediaViewComponent is still the video child, now visible again. On the native call the guard creativeType != null is false, so nothing is hidden. The image child is created and shown, and the video child is still on screen as well. Two children are stacked in the frame layout.

Views are reused in the feed adapters: one adapter binds ad creatives and another binds article creatives into a MediaView. So the same view may well see a mix of types over its life. When that happens the screen shows the wrong ad, or the bind crashes. This is a real fault in the core job of this class, which is to show the right child for a creative.

The fix is to decide visibility from the children themselves. setCreative first works out which child the new creative needs, held in a local nextComponent. That is the image child for NATIVE, the video child for VIDEO, and null otherwise. A small private helper then hides every child that already exists except that one. Only after that is mediaViewComponent set to nextComponent. When it is null the method returns without loading anything, so an unsupported creative leaves the view empty and never shows stale media.

I could have kept the type comparison and only added an else branch that hides the current child and clears the field. That would stop the crash and the re-show. But it still leans on creativeType being a faithful record of what is on screen, and a null type breaks that record, as the three-step example shows. Checking imageView and videoAdView directly is cheap, since there are only two. It also cannot drift out of step with what was shown before. The helper compares references, so the child about to be shown is never hidden and then shown again. That avoids a needless visibility flip when the type stays the same.

I keep storing creative.getType() in creativeType even though the visibility logic no longer reads it. It is private, the type branches below still read it, and dropping fields is not the point of this fix.

The aspect-ratio code stays as it is. It now works on nextComponent, and the width guard still falls back to MediaImageView.DEFAULT_ASPECT_RATIO when the width is not positive. Video creatives still load getOverlayImageUrl() and still get no aspect ratio. The final loadMediaImage and setVisibility(View.VISIBLE) calls run only for a supported type, as the same two calls they are today.

Here are the cases under the new lines. A first creative with an unsupported type creates no child. The helper finds both fields null and hides nothing, mediaViewComponent becomes null, and the method returns. Today that call throws. For the sequence video, null type, native, the second call hides the video child and returns, and the third call shows the image child while the video child stays GONE. Today both end up visible.

A few edges need thought. A null creative still returns at once and leaves the current child as it is. That is what callers get today, and this task is about typed creatives, so I leave it alone. Two native creatives in a row still reuse the same image child, because getOrCreateImageView returns the existing instance. The helper skips it because it is the target.

Switching from video to native hides the video child but does not detach it from the presenter. That matches today's behaviour, where the presenter keeps whatever setPresenter handed it. The presenter hand-off is a separate concern, so this fix does not touch it.

The header comment and the comment above the type check both describe the old switching rule, so they need rewording. The header should say that setCreative hides the other child and shows nothing for an unsupported type. The field mediaViewComponent gets a short note that it may be null when nothing is shown. No public signature, listener interface or call order changes. Callers that pass native or video creatives see exactly what they see now.

A test should pin down the three sequences above with a Robolectric MediaView. A first creative of an unsupported type must not throw, and must leave no visible child. Video followed by an unsupported type must leave the video child GONE. Video, then an unsupported type, then native must leave only the image child VISIBLE. A native-then-native case should confirm that the child count stays at one and the child stays visible.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows an ad creative as either an image or a video child, creating each child
- * on first need and reusing it afterwards. setCreative picks the child by creative type, sizes
- * images by the creative's height-to-width ratio and loads the image or video overlay URL. Video
+ * on first need and reusing it afterwards. setCreative picks the child by creative type, hides the
+ * other child, sizes images by the creative's height-to-width ratio and loads the image or video
+ * overlay URL. A creative whose type is neither native nor video leaves no child visible. Video
  * errors go to the error listeners. Fullscreen-button clicks and consumption reports from the
  * presenter go to the event listeners. The presenter receives the video view only when
  * setPresenter is called, so a video creative should be set first.
@@ -35,6 +36,7 @@
 
 	private VideoAdView videoAdView;
 	private MediaImageView imageView;
+	// The child currently shown, or null when the last creative had a type this view cannot show.
 	private MediaViewComponent mediaViewComponent;
 	private Creative.Type creativeType;
 
@@ -76,17 +78,15 @@
 		if (creative == null) {
 			return;
 		}
-		// Switching type hides the old child, while the same type reuses the child already shown.
-		if (creativeType != null && (!creativeType.equals(creative.getType()))) {
-			mediaViewComponent.setVisibility(GONE);
-		}
-
 		creativeType = creative.getType();
 
+		// Picks the child the new creative needs, or none for an unsupported or missing type. The
+		// same type reuses the child already shown.
+		MediaViewComponent nextComponent = null;
 		String url = "";
 
 		if (Creative.Type.NATIVE.equals(creativeType)) {
-			mediaViewComponent = getOrCreateImageView();
+			nextComponent = getOrCreateImageView();
 			url = creative.getImageUrl();
 
 			double aspectRatio;
@@ -98,11 +98,21 @@
 				aspectRatio = MediaImageView.DEFAULT_ASPECT_RATIO;
 			}
 
-			mediaViewComponent.setAspectRatio(aspectRatio);
+			nextComponent.setAspectRatio(aspectRatio);
 		} else if (Creative.Type.VIDEO.equals(creativeType)) {
-			mediaViewComponent = getOrCreateVideoAdView();
+			nextComponent = getOrCreateVideoAdView();
 			// Video creatives load their overlay image, and no aspect ratio is set here.
 			url = creative.getOverlayImageUrl();
+		}
+
+		// Visibility rests on the children themselves rather than on the previous type, so no
+		// earlier child stays on screen next to the new one.
+		hideComponentsExcept(nextComponent);
+		mediaViewComponent = nextComponent;
+
+		if (mediaViewComponent == null) {
+			// Nothing to show for this type; the previous ad's media stays hidden.
+			return;
 		}
 
 		mediaViewComponent.loadMediaImage(url);
@@ -121,6 +131,18 @@
         for (OnMediaEventListener listener : eventListeners) {
             listener.onClicked(this);
         }
+    }
+
+    /**
+     * Hides each child that exists, except the given one, which may be null to hide them all.
+     */
+    private void hideComponentsExcept(@Nullable MediaViewComponent visibleComponent) {
+	    if (imageView != null && imageView != visibleComponent) {
+		    imageView.setVisibility(GONE);
+	    }
+	    if (videoAdView != null && videoAdView != visibleComponent) {
+		    videoAdView.setVisibility(GONE);
+	    }
     }
 
     /**
